The checkbox row that `ComposeScreenLambda` emits for index 12 keeps its checked state entirely to itself. Code that builds the screen cannot learn whether the box is ticked, cannot have it start ticked, and cannot change it later, so the row is of little use for a real setting. Let a caller optionally supply its own boolean state when constructing the row, and have the row show that state and write to it. If the caller later supplies a different state object, ticks must go to the new one. Rows constructed by index alone must behave as they do today.

The branch for index 12 asks the composer for a remembered value, creates a mutable state if the slot still holds `emptyMarker`, and treats that object as the only source of the checked value. It reads `isChecked` from it and wraps the same object in a `StateLambda` that becomes the listener. Neither object leaves the branch. The constructor takes nothing but an `int`, so there is no way in for a state and no way out for the value.

That makes the row work visually and very little else. A screen that wants to act on the tick has nothing to read, and one that wants the box to reflect a stored choice has nothing to set, because both arguments of `createMutableState` are fixed in the branch. The natural remedy is to let the caller own the state object, since everything after the cast already works on a plain `MutableBoolState` and does not care where it came from.

I consider passing a change callback instead, but that solves only half of it: the caller would hear about ticks yet still be unable to choose the starting value or alter it afterwards. A shared state object covers reading, presetting and later changes at once. It also fits the existing read of `getValue()` during composition, which ties the group to whichever state it reads, so a write by the caller recomposes the row.

For the entry point I prefer a second constructor that takes only the state and fixes the index at 12. An `(int, MutableBoolState)` pair would allow combinations such as index 3 with a checkbox state, which would then have to be rejected or silently ignored. The existing `int` constructor keeps its signature and simply leaves the new field null, and a call with an `int` argument still resolves to it. A null state handed to the new constructor gives the ordinary self-contained row, which is a reasonable meaning and needs no special handling.

The delicate part is the listener. Today it is created once and kept for as long as its slot lives, which is right while the state also never changes. With a caller-owned state that no longer holds: if the row is recomposed with another state object, a listener built earlier would go on writing to the old one while the box displays the new one. The tick would appear dead and the wrong state would be altered. So the listener has to be rebuilt whenever the state it wraps is replaced, and kept otherwise.

To detect this I remember the state the listener was last built for in a slot of its own, between the row's own state and the listener. I compare by identity, because two distinct states that happen to hold the same Boolean are still different targets for a write. On first composition that slot returns `emptyMarker`, which is never the chosen state, so the comparison also covers the initial store.

I could avoid the extra slot by overwriting the first one with the caller's state. The trouble comes when a row goes from a supplied state back to none: the first slot would still hold the caller's object, the branch could not tell it from one it created, and ticks would keep landing in a state that is no longer offered. Keeping the row's own state in the first slot at all times avoids that, at the cost of one small unused object when the caller supplies a state. It also means all three reads happen in the same order on every pass, whichever constructor is used, which is what the slot comment demands.

Take a caller state A holding true. At present A cannot be supplied, so the row shows the state it creates for itself, whatever A holds. With the new lines the first pass stores the row's own state, then A, then a listener over A, and `isChecked` is true. A second pass with A finds A in the second slot, so `stateReplaced` is false and the listener object is the same. A pass with state B holding false shows the box unticked, finds A where it expects B, and stores a fresh listener built from B with selector 12.

For a row built with the number 12 alone, the chosen state is the one from the first slot on every pass. The second slot matches from the second pass on, and the listener is created exactly once, as now. One thing remains to be checked: the skip decision is taken before any of these slots are read, so swapping states depends on the composer not skipping when the content lambda itself is replaced. That is probably how the composable wrappers behave, but it deserves confirmation.

A test should pin down that a supplied state holding true gives a ticked row on the first pass, that toggling the row changes that state, and that a write from outside updates the row. It should also swap A for B and assert that a toggle reaches B and leaves A alone, then go back to no supplied state and see the row's own value return. Last, a row built from 12 alone should keep one listener object across recompositions.

@@ -5,7 +5,7 @@
  * otherwise emits one of several fragments: dividers, text, icons, a checkbox row, a padded
  * button, navigation tabs or a hand-built row node. Every branch returns Unit. Cases 12 and 18
  * keep values in remembered composer slots, so their read order must stay the same from one
- * recomposition to the next.
+ * recomposition to the next. Case 12 can also be bound to a checkbox state the caller owns.
  */
 package unnamed;
 
@@ -23,8 +23,25 @@
      */
     public final int index;
 
+    /**
+     * The checkbox state supplied by the caller for case 12, or null when that branch keeps its
+     * state to itself. Every other branch ignores it.
+     */
+    public final MutableBoolState callerCheckedState;
+
     public ComposeScreenLambda(int index) {
         this.index = index;
+        this.callerCheckedState = null;
+    }
+
+    /**
+     * Selects the checkbox row, case 12, and binds it to a state the caller owns, so the caller
+     * can read the checked value, preset it and change it later. The state must hold a Boolean. A
+     * null state gives the same row as index 12 alone.
+     */
+    public ComposeScreenLambda(MutableBoolState checkedState) {
+        this.index = 12;
+        this.callerCheckedState = checkedState;
     }
 
     @Override
@@ -273,7 +290,8 @@
             case 12:
                 {
                     // Column scope. This branch emits a checkbox row whose checked state lasts
-                    // across recompositions.
+                    // across recompositions. The state is the caller's when one was supplied and
+                    // is remembered here otherwise.
                     ColumnContentScope scope = (ColumnContentScope) arg1;
                     Composer composer = (Composer) arg2;
                     int changed = (Integer) arg3;
@@ -286,28 +304,42 @@
                         }
                     }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // First remembered slot, holding the checkbox state. On first composition the
-                    // slot holds emptyMarker, so a mutable state is created and stored; later
-                    // passes get the same object back.
+                    // First remembered slot, holding the row's own checkbox state. On first
+                    // composition the slot holds emptyMarker, so a mutable state is created and
+                    // stored; later passes get the same object back. It is filled even when the
+                    // caller supplies a state, so the slots below keep their positions.
                     Object checkedState = composerImpl.rememberedValue();
                     if (checkedState == emptyMarker) {
                         checkedState = FlowBuilders.createMutableState(StateDefaults.NeverEqual, ComposeAlignments.Center);
                         composerImpl.updateRememberedValue(checkedState);
                     }
-                    // The cast assumes the stored slot object is a MutableBoolState; its value is
-                    // unboxed as a Boolean.
-                    MutableBoolState booleanState = (MutableBoolState) checkedState;
+                    // A state supplied by the caller takes precedence over the remembered one. The
+                    // cast assumes the stored slot object is a MutableBoolState; the value of
+                    // either state is unboxed as a Boolean.
+                    MutableBoolState booleanState = this.callerCheckedState;
+                    if (booleanState == null) {
+                        booleanState = (MutableBoolState) checkedState;
+                    }
                     String label = StringResources.getString(composerImpl, 2131821423);
                     // Reading the value during composition ties this group to the state, so a
                     // change to it recomposes the row.
                     boolean isChecked = (Boolean) booleanState.getValue();
-                    // Second remembered slot, read after the state slot. Reordering these reads,
-                    // or adding another remembered read between them, would hand each one the
-                    // other's stored object.
+                    // Second remembered slot, holding the state the listener was last built for.
+                    // It differs from booleanState on first composition, when it holds
+                    // emptyMarker, and again whenever the row is given another state object.
+                    Object listenerState = composerImpl.rememberedValue();
+                    boolean stateReplaced = listenerState != booleanState;
+                    if (stateReplaced) {
+                        composerImpl.updateRememberedValue(booleanState);
+                    }
+                    // Third remembered slot, holding the listener. Reordering these three reads,
+                    // or making one of them conditional, would hand a read the object stored by
+                    // another.
                     Object onCheckedChange = composerImpl.rememberedValue();
-                    if (onCheckedChange == emptyMarker) {
-                        // The callback wraps the state with selector 12 and is created only once,
-                        // so the checkbox keeps the same listener object across passes.
+                    if (onCheckedChange == emptyMarker || stateReplaced) {
+                        // The callback wraps the state with selector 12 and is rebuilt only when
+                        // the state object is replaced, so it never writes to a former state and
+                        // the checkbox otherwise keeps the same listener object across passes.
                         onCheckedChange = new StateLambda(booleanState, 12);
                         composerImpl.updateRememberedValue(onCheckedChange);
                     }
